The header that follows a device search has three texts: first device found, searching again, and nothing found. Each is written out separately, with its own check of the device type and its own handling of which lines are visible. Whoever changes a text or adds another state has to repeat all of that, and a forgotten visibility call would leave a line from the previous state on screen. Describe what each state shows in one place and apply it in one way. The public methods, texts and visibility must stay exactly as they are today.

The three toggle methods all do the same job. Each checks that `deviceTypeId` is 2, sets the title and the detail, and then decides what happens to the bold detail line and the list header. The only real difference between them is which string goes where and which of the two lower lines is hidden. That difference is small, but today it is spread over three hand-written bodies that have to be read side by side before it becomes clear.

The need comes from the fact that the header views carry over from one state to the next. A toggle does not start from a clean header; it starts from whatever the previous toggle left there. So every state has to say something about every line, including the lines it does not want. The present code does this correctly: all three bodies set the visibility of both `deviceDetailBold` and `deviceListHeader`. Nothing enforces it, though, and a fourth body that leaves out one `setVisibility` call would compile and would look right whenever the preceding state happened to suit it.

The guard has the same weakness on a smaller scale. The literal 2 stands in all three methods, and only the first one has a comment saying what it means. If the condition ever changes, three places have to change with it, and missing one would give a header that follows the search in some states and ignores it in others.

I want the states to be data and the way of showing them to be code. A private enum, `SearchState`, holds four string resource ids per state: title, detail, bold detail and list header. One method, `showSearchState`, checks the device type and applies all four. Because the enum constructor takes all four values, a new state cannot be declared without deciding about each line, and that is precisely the decision that can be forgotten today.

A hidden line needs a value too. I use a named constant, `HIDDEN`, equal to 0, since 0 is not a valid resource id on Android and cannot collide with a real string. The small helper `showOptionalLine` turns that value into `View.GONE`, and turns any other value into a text plus `View.VISIBLE`. The title and the detail do not go through the helper, because every state gives them a text and today's code never touches their visibility.

A lighter option would be a shared method with four int parameters, called directly from each toggle. It would remove the duplication as well, but the calls would be rows of positional ids with a zero or two among them, and the states would still have no names. The opposite option, a public method that takes the state, would push the choice onto callers. `DeviceSearchActivity` calls the searching-again toggle and `DeviceSearchLifecycleReceiver` calls the other two, and neither gains anything from learning a new type. So the three public methods stay, each reduced to naming its state, and the enum stays private.

Take a concrete run with type id 2, where the first device is found and the search then ends with nothing. Under the present lines the first call sets the bold line's text and makes it `VISIBLE`, and puts `select_your_device` in the list header, also `VISIBLE`. The second call replaces the title and the detail and sets both lower lines to `GONE`. Under the new lines `FIRST_FOUND` carries a real id in all four slots, so both lower lines get their text and become visible; `NOT_FOUND` carries `HIDDEN` in the last two, so both become `GONE`. The result is the same after each step.

There is one detail in that run I want to keep. When a line is hidden today, its old text is left in the view: after the not-found call the bold `TextView` still holds the found text, only out of sight. `showOptionalLine` does likewise and never clears the text. Clearing it would be harmless to the eye, but it would be a change nobody asks for, and the text is set afresh anyway whenever the line becomes visible.

The searching-again state is the mixed case and therefore the best check of the table. Coming from not-found with id 2, the present code sets the list header to `found_devices` and `VISIBLE` while the bold line is `GONE`. In the new table `SEARCHING_AGAIN` has `HIDDEN` in the third slot and `found_devices` in the fourth, which gives the same picture. If those two slots were swapped, the list label would turn up in the bold line, so the order of the constructor arguments deserves a careful look.

For any other device type nothing may happen. With id 1, all three present methods fall through their `if`; in the new code `showSearchState` returns before it touches a view. The same holds before the header is initialized: the stored id is still 0, and the views are still null. The early return has to come first in the method for that reason, and it does. The comment beside the assignment of `deviceTypeId` speaks of the toggle methods reading the value, so it needs to name the method that reads it from now on.

The knowledge in the present comments should not get lost. When the lifecycle receiver switches to the found state and to the not-found state, and the fact that the searching-again strings are the ones `DeviceSearchModelFactory` uses for type 2, are worth knowing for whoever changes a text. They fit better next to the states than inside a method body, so they move to the enum constants in shortened form. The comment at the head of the file also describes the toggles as rewriting the views themselves, and I adjust that sentence to say they each show one state.

A test should pin down the observable result for each toggle with id 2: the title, the detail, and the visibility of the two lower lines, along with their text where they are visible. More valuable still are the transitions, because that is where a forgotten line would show: found to not found, not found to searching again, and searching again to found. Two further cases belong there: a different type id leaves the header as it was after initialization, and a toggle before initialization does nothing and throws nothing.

The risk is low. No resource is added or renamed, no signature changes, and the calls in the activity and the receiver compile as they are. What improves is the next change to this header: altering what a state shows means altering one entry, and adding a state means one more entry plus a one-line method.

@@ -1,8 +1,8 @@
 /*
  * Fills and updates a list view's header with the banner, title and detail text of the device type
  * being searched. initializeDeviceHeader must run first: it inflates the header, keeps references
- * to its text views and stores the device type id. The three toggle methods then rewrite those
- * views for the search states, and each acts only when the stored id is 2. With @ContextSingleton,
+ * to its text views and stores the device type id. The three toggle methods then each show one
+ * SearchState in those views, and act only when the stored id is 2. With @ContextSingleton,
  * RoboGuice hands out one instance per Context, so code injected with the same context shares one
  * set of header views.
  */
@@ -27,6 +27,40 @@
 @ContextSingleton
 public class DeviceSearchHeaderController {
     
+    /** The only device type whose header text follows the search. */
+    private static final int SEARCH_STATE_DEVICE_TYPE_ID = 2;
+
+    /** Stands in a search state for a line which that state hides; never a valid resource id. */
+    private static final int HIDDEN = 0;
+
+    /** What the header shows in each state of the search. */
+    private enum SearchState {
+
+        /** A matching sensor arrived while the list was empty; asks the user to select a device. */
+        FIRST_FOUND(R.string.add_device_first_fitsmart_found_title, R.string.add_device_first_fitsmart_found_details,
+                R.string.add_device_first_fitsmart_found_details_bold, R.string.select_your_device),
+
+        /** Back to the pair title and detail, the strings DeviceSearchModelFactory uses for type 2. */
+        SEARCHING_AGAIN(R.string.pair_fitsmart_title, R.string.pair_fitsmart_detail,
+                HIDDEN, R.string.found_devices),
+
+        /** The search stopped with an empty list; only the title and detail remain. */
+        NOT_FOUND(R.string.add_device_firsmart_not_found_title, R.string.add_device_firsmart_not_found_details,
+                HIDDEN, HIDDEN);
+
+        private final int titleResId;
+        private final int detailResId;
+        private final int detailBoldResId;
+        private final int listHeaderResId;
+
+        private SearchState(int titleResId, int detailResId, int detailBoldResId, int listHeaderResId) {
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+            this.detailBoldResId = detailBoldResId;
+            this.listHeaderResId = listHeaderResId;
+        }
+    }
+
     /** Device title view. */
     private TextView deviceTitle;
 
@@ -66,7 +100,7 @@
      *            the device search model
      */
     public void initializeDeviceHeader(ListView deviceListView, DeviceSearchModel deviceSearchModel) {
-        // Stored because the toggle methods read it later; until this runs it is 0, so every
+        // Stored because showSearchState reads it later; until this runs it is 0, so every
         // toggle does nothing instead of touching the still-null views.
         this.deviceTypeId = deviceSearchModel.getDeviceTypeId();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,51 +127,48 @@
      * Toggle text on first fitsmart found.
      */
     public void toggleTextOnFirstFitsmartFound() {
-        // 2 is the fitsmart device type
-        if (deviceTypeId == 2) {
-            // DeviceSearchLifecycleReceiver calls this when a matching sensor arrives while the
-            // list is still empty. It switches to the found-state title and detail, shows the bold
-            // detail line, and shows the list header asking the user to select a device.
-            this.deviceTitle.setText(context.getString(R.string.add_device_first_fitsmart_found_title));
-            this.deviceDetail.setText(context.getString(R.string.add_device_first_fitsmart_found_details));
-
-            this.deviceDetailBold.setText(context.getString(R.string.add_device_first_fitsmart_found_details_bold));
-            this.deviceDetailBold.setVisibility(View.VISIBLE);
-
-            this.deviceListHeader.setText(context.getString(R.string.select_your_device));
-            this.deviceListHeader.setVisibility(View.VISIBLE);
-        }
+        showSearchState(SearchState.FIRST_FOUND);
     }
 
     /**
      * Toggle text on fitsmart try searching again.
      */
     public void toggleTextOnFitsmartTrySearchingAgain() {
-        if (deviceTypeId == 2) {
-            // Puts back the pair title and detail, the same strings DeviceSearchModelFactory uses
-            // for type 2, hides the bold line and labels the list as found devices.
-            this.deviceTitle.setText(context.getString(R.string.pair_fitsmart_title));
-            this.deviceDetail.setText(context.getString(R.string.pair_fitsmart_detail));
-            this.deviceListHeader.setText(context.getString(R.string.found_devices));
-
-            this.deviceDetailBold.setVisibility(View.GONE);
-            this.deviceListHeader.setVisibility(View.VISIBLE);
-        }
+        showSearchState(SearchState.SEARCHING_AGAIN);
     }
 
     /**
      * Toggle text on fitsmart not found.
      */
     public void toggleTextOnFitsmartNotFound() {
-        if (deviceTypeId == 2) {
-            // In the not-found state both the bold line and the list header are hidden, leaving
-            // only the title and detail; the lifecycle receiver calls this when a search stops
-            // with an empty list.
-            this.deviceTitle.setText(context.getString(R.string.add_device_firsmart_not_found_title));
-            this.deviceDetail.setText(context.getString(R.string.add_device_firsmart_not_found_details));
+        showSearchState(SearchState.NOT_FOUND);
+    }
 
-            this.deviceDetailBold.setVisibility(View.GONE);
-            this.deviceListHeader.setVisibility(View.GONE);
+    /**
+     * Shows a search state in the header, if the searched device type has such states.
+     * 
+     * @param state
+     *            the state to show
+     */
+    private void showSearchState(SearchState state) {
+        if (deviceTypeId != SEARCH_STATE_DEVICE_TYPE_ID) {
+            return;
+        }
+        this.deviceTitle.setText(context.getString(state.titleResId));
+        this.deviceDetail.setText(context.getString(state.detailResId));
+        showOptionalLine(this.deviceDetailBold, state.detailBoldResId);
+        showOptionalLine(this.deviceListHeader, state.listHeaderResId);
+    }
+
+    /**
+     * Shows a line with the given text, or hides it when the text is HIDDEN.
+     */
+    private void showOptionalLine(TextView line, int textResId) {
+        if (textResId == HIDDEN) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(context.getString(textResId));
+            line.setVisibility(View.VISIBLE);
         }
     }
 
